The background service always listens on fixed ports: 3333 for the task socket server and 31299 for remote program-selection frames. On a device where one of those ports is already taken, or where the network setup expects a different port, the listener simply fails to bind and the feature is lost. Nothing can be changed without rebuilding the player. Each of the two ports should be settable through the player's existing settings store. Devices with no such setting, or with an unusable value, should keep listening exactly where they do today.

Two threads started from startTask open listening sockets, and both ports are hard-coded. RecvTaskThread builds a TaskSocketServer with the literal 3333 and calls listen on it. DemandProgram declares a private static final PORT of 31299 and opens a ServerSocket on it at the top of run. If that constructor throws, the catch prints the stack trace and returns. From then on no remote program-selection frames are received for the life of the process, and the log gives no clue which port was at fault.

The rest of this class already reads its behaviour from Configurations. The upload threads read "uploadurl", "resource_url" and "interval" on every pass. The constructor reads "pauseplayer" and "addPause". The daemon thread reads "pauseplayer" every three seconds. So the natural place for a port choice is the same store, under two new keys: "taskPort" and "demandProgramPort". A device that never sets them must behave exactly as it does now, so each key gets a default equal to today's literal.

I want one private helper, getPortSetting(key, defaultPort), that both threads share. It reads the value through Configurations.getConfigurations(this.context).getValue(key) and trims it. It returns the default when the value is null or empty, when Integer.parseInt throws, or when the number falls outside 1..65535. The null check matters because the upload threads already guard getValue against null, even though the constructor calls equals on its results directly. So a missing key probably comes back as an empty string, but I do not rely on that. The catch mirrors the upload threads, which catch a failed parseInt of "interval" and fall back to a fixed value. Only when a non-empty value is rejected does the helper log "ignoring <key> setting: <value>" under rs_tag. An unset key stays quiet.

The two defaults become named constants next to the other static finals at the top of the class: DEFAULT_TASK_PORT of 3333 and DEFAULT_DEMAND_PROGRAM_PORT of 31299. DemandProgram's own PORT constant goes away, because the listener now needs an instance field holding the port it actually chose. The constructor seeds that field with the default, and run overwrites it from the setting just before binding. I keep the lookup in run rather than in the constructor or in startTask. That keeps the threads self-contained and matches how the upload threads read their settings inside run. The consequence is that a changed setting applies when the thread next starts, that is, the next time startTask runs. I say so in a comment so nobody expects a live rebind.

There are other ways to do this. Both ports could be read once in the TaskService constructor, alongside pauseTask and addBlock, and kept in fields. That would tie the value to the first CreateTaskService call, and the only benefit would be reading a setting slightly earlier. Another option is to pass the port into the thread constructors from startTask. That changes nothing for callers, but it spreads the lookup across startTask for no gain. A per-thread lookup through one helper keeps each change local to the thread that uses the port.

In DemandProgram's bind failure path I add a log line that names the port before the stack trace. When the configured port is in use, that line is what tells the operator the setting is the cause. The return stays, so a failed bind still ends the thread exactly as before. For RecvTaskThread I log the chosen port and pass it to the same TaskSocketServer constructor that already takes a context and an int. How TaskSocketServer reacts to a port it cannot bind is unchanged, because it receives the same kind of argument as now.

Here is a concrete case. Suppose "demandProgramPort" is unset. Today DemandProgram binds 31299. With the new lines, getPortSetting receives an empty or null value, returns DEFAULT_DEMAND_PROGRAM_PORT, and the thread binds 31299 as before, with no extra log. Now suppose the setting is "5000". Today that value is never consulted and the listener is on 31299. With the new lines, parseInt gives 5000, which is inside 1..65535, so the ServerSocket is opened on 5000. A controller that sends the 0x7E 0x7E 0x55 frames to 5000 is then served by DemandProgramService exactly as before, with the same type -105 handling.

Here is a rejected value. Suppose "taskPort" is "70000". parseInt succeeds, but 70000 is above 65535, so the helper logs "ignoring taskPort setting: 70000" and returns 3333. The task server then listens on 3333, just as today. A value such as "abc" or "-1" takes the same path: "abc" through the caught NumberFormatException, and "-1" through the lower bound. Surrounding spaces, as in " 4000 ", are trimmed and accepted as 4000.

One edge case I leave to configuration is both settings naming the same port. One of the two binds would then fail. For DemandProgram that ends the thread, exactly as an occupied 31299 does today, but the new log line now names the port. I do not try to detect the clash or renumber, because picking some other port silently would be worse than a logged failure. The exit flag handling, the accept loop, the cached thread pool and the framing in ChipData all stay as they are.

Nothing outside the class refers to DemandProgram.PORT, since it was private to a private nested class. CardService still obtains the instance through CreateTaskService(this), and the constructor is unchanged. The public statics that other classes write, such as leaveMoment, addBlock, pauseTask, usbProgram and rcProgramIndex, are untouched. So every existing caller compiles and behaves as before. Doc comments that cite the fixed numbers are rewritten. That covers DemandProgram's "Listens on TCP port 31299" and RecvTaskThread's "for port 3333". The class header also gains a sentence saying the two listening ports come from settings with fixed defaults.

A test of getPortSetting should pin several cases against a stubbed settings store. Missing and empty values return the default. "5000" returns 5000. " 4000 " returns 4000. "0", "-1", "65536" and "abc" each return the default. "65535" and "1" are accepted as the inclusive bounds. An integration-style check could start DemandProgram with "demandProgramPort" set to a free port and confirm a socket can connect there. It could also confirm that the default port is then not bound by this thread.

The change stays small and purely additive. Behaviour with no setting is what it is now, apart from the log line giving the task server port. The only new outputs are the extra log lines: one from the helper when a non-empty value is rejected, one from RecvTaskThread giving the task server port, and one from DemandProgram naming the port when its bind fails.

@@ -2,7 +2,9 @@
  * Runs the player's background services as one lazily created instance. The constructor registers
  * two broadcast receivers and reads pause settings, and startTask launches worker threads. These
  * threads upload playback logs over HTTP, serve tasks on one socket, look for a USB program, keep
- * UberActivity in front, and accept remote program-selection frames on a second socket. The
+ * UberActivity in front, and accept remote program-selection frames on a second socket. Both
+ * listening ports come from the "taskPort" and "demandProgramPort" settings, with fixed defaults
+ * when those are empty or unusable. The
  * threads share the exit flag, the DataStorage handle and static fields such as pauseTask,
  * usbProgram and rcProgramIndex. Frames arriving over TCP are reassembled by ChipData into Packets
  * and passed to remoteControlProgram, which updates rcProgramIndex and posts a message to
@@ -49,6 +51,15 @@
 public final class TaskService implements ITaskService {
     private static final int MSG_FINISH = 2020202023;
     private static final int MSG_PLAY = 2020202021;
+    /**
+     * Port for the task socket server when the "taskPort" setting is empty or unusable.
+     */
+    private static final int DEFAULT_TASK_PORT = 3333;
+    /**
+     * Port for the remote program-selection listener when the "demandProgramPort" setting is
+     * empty or unusable.
+     */
+    private static final int DEFAULT_DEMAND_PROGRAM_PORT = 31299;
     /**
      * Message code that remoteControlProgram posts to UberActivity's handler, with rcProgramIndex
      * as arg1.
@@ -327,25 +338,31 @@
     }
 
     /**
-     * Listens on TCP port 31299 and hands each accepted socket to a DemandProgramService on a
-     * cached thread pool, so connections are served concurrently. If the port cannot be bound, the
+     * Listens on the TCP port given by the "demandProgramPort" setting, 31299 when that setting is
+     * empty or unusable, and hands each accepted socket to a DemandProgramService on a cached
+     * thread pool, so connections are served concurrently. If the port cannot be bound, the
      * thread ends and no selections are received.
      */
     private class DemandProgram extends Thread {
-        private static final int PORT = 31299;
         private ExecutorService mExecutorService;
+        private int port;
         private ServerSocket server;
 
         private DemandProgram() {
             this.server = null;
             this.mExecutorService = null;
+            this.port = DEFAULT_DEMAND_PROGRAM_PORT;
         }
 
         @Override
         public void run() {
+            // The setting is read when the thread starts, so a changed port applies the next time
+            // startTask runs.
+            this.port = TaskService.this.getPortSetting("demandProgramPort", DEFAULT_DEMAND_PROGRAM_PORT);
             try {
-                this.server = new ServerSocket(PORT);
+                this.server = new ServerSocket(this.port);
             } catch (Exception e) {
+                Log.i(TaskService.this.rs_tag, "demand program port " + this.port + " unavailable");
                 e.printStackTrace();
                 return;
             }
@@ -418,8 +435,9 @@
     }
 
     /**
-     * Runs the task socket server for port 3333 on this thread, so the server's listen loop does
-     * not block the caller of startTask.
+     * Runs the task socket server on this thread, on the port from the "taskPort" setting or 3333
+     * when that setting is empty or unusable, so the server's listen loop does not block the
+     * caller of startTask.
      */
     private class RecvTaskThread extends Thread {
         private RecvTaskThread() {
@@ -427,7 +445,9 @@
 
         @Override
         public void run() {
-            new TaskSocketServer(TaskService.this.context, 3333).listen();
+            int port = TaskService.this.getPortSetting("taskPort", DEFAULT_TASK_PORT);
+            Log.i(TaskService.this.rs_tag, "task server port " + port);
+            new TaskSocketServer(TaskService.this.context, port).listen();
         }
     }
 
@@ -838,6 +858,27 @@
     }
 
     /**
+     * Reads a listening port from the named setting. An empty, missing or non-numeric value, or a
+     * number outside 1..65535, gives defaultPort, so a device without the setting keeps its fixed
+     * port.
+     */
+    private int getPortSetting(String key, int defaultPort) {
+        String value = Configurations.getConfigurations(this.context).getValue(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (Exception e) {
+        }
+        Log.i(this.rs_tag, "ignoring " + key + " setting: " + value);
+        return defaultPort;
+    }
+
+    /**
      * Maps a request code onto rcProgramIndex. 0 resets it to -8 and stores "0" as
      * "remoteControlCode"; -2 adds one and -3 subtracts one unless the index is -8; 1..99 selects
      * index - 1, so 5 gives 4. Any other code changes nothing, and no upper or lower bound is
